The location of a module entry is awkward to work with. Coordinates go in as separate strings, so callers must format numbers themselves and can easily fill in only one of the pair, and nothing rejects an impossible latitude. The city can be set but never read back from the finished body.

Let callers give latitude and longitude together as numbers, refuse out-of-range values, and store them in plain decimal notation. A finished body should tell whether it has both coordinates and should expose its city. It should also be possible to withdraw the whole location, city included, while an entry is still being prepared.

The location of an entry consists of three values, `lat`, `lng` and `city`, and the class does not treat them as related. The builder's `lat(value: String)` stores whatever text it receives and returns the builder, and it neither checks the value nor refers to the longitude. The finished body copies `city` into a `private val`, and the comment beside that assignment says outright that it cannot be read from outside the class. A caller can therefore supply a city, but no other class can use it once the body is built.

The string setter leaves number formatting to every caller, and the obvious conversion has a trap. Calling `toString()` on the Double 0.00025 gives "2.5E-4", and `lat` stores that text unchanged. I don't know whether the server accepts exponent notation, so that would have to be checked, but a plain decimal is the safer form to send. The same setter also accepts "95.0", which is not a possible latitude.

I want one builder call, `coordinates(latitude: Double, longitude: Double)`, that sets both values. Taking the pair in one call means that a caller using it cannot forget half of the position. I considered adding Double overloads of the single setters instead, but they would still allow one coordinate without the other. The string setter for `lat` stays as it is, because existing callers may already hold text and nothing here justifies changing what they get.

For the conversion I use `BigDecimal.valueOf(value).toPlainString()`. `valueOf` starts from the canonical string form of the Double, so it does not expose the binary expansion that the `BigDecimal(Double)` constructor would show. `String.format` is the other candidate, but it needs an explicit locale to avoid a decimal comma and a fixed number of digits that I would have to pick arbitrarily. `BigDecimal` needs neither, at the cost of one import from the standard library.

As an example, take latitude 0.00025 and longitude 21.0122. Today a caller who passes `latitude.toString()` to `lat` ends up with "2.5E-4" in the body. With `coordinates(0.00025, 21.0122)` the body holds "0.00025" and "21.0122". A second example is latitude 95.0 with longitude 21.0: today `lat("95.0")` is stored without complaint, while `coordinates(95.0, 21.0)` throws an `IllegalArgumentException` whose message contains the value 95.0.

The limits are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all accepted. A NaN lies in neither range and infinities lie outside both, so the same two `require` calls refuse them without a separate test. Both checks run before either assignment. If the longitude is wrong, the builder keeps the coordinates that it had before, instead of ending up with a new latitude next to an old longitude.

On the finished body, `hasCoordinates` answers whether there is a usable position. It has to look at both values, because the string setters can still fill in just one. I treat blank text as missing, not only null: `AddEntryUseCase` already replaces a null `lat` or `lng` with an empty string when it creates the request parts, so empty text means "no value" there anyway. The property is computed from the stored values, so the `init` block needs no additional assignment for it.

Making `city` public only widens access, so no existing caller can break. The assignment in `init` stays, but the comment above it becomes false and has to go. I leave the sending side alone: `AddEntryUseCase` probably needs its own change before the city reaches the server, and the parameter name for that has to be agreed with the server first. Exposing the value is the part that belongs to this class.

Withdrawing a location matters because a builder can live as long as the form does. `AddEntryPresenter` keeps one `Builder` in a `val` and chains calls on it. Both `lat(value: String)` and `city(city: String)` take a non-null String, so a chained call cannot undo them. I add `clearLocation()`, which resets `lat`, `lng` and `city` together. Clearing only the coordinates would leave a city that describes a place the user has just removed. Conversely, `coordinates` does not touch the city, because a caller may well set the city first and the position afterwards.

Tests should pin down the plain notation for 0.00025, acceptance of all four limits, and rejection of a value just beyond each limit and of NaN. One test should set valid coordinates, attempt a pair with a bad longitude, and check that the first pair survives. For `hasCoordinates`, the useful cases are both values set, only `lat` set, and `lat` set with an empty `lng`. Finally, a body built before `clearLocation()` should keep its coordinates and its readable city, while a body built afterwards should have null for all three.

@@ -5,8 +5,13 @@
  * the private constructor, which copies all twelve fields once. Later changes to the builder
  * therefore do not alter a body that was already built. Any field whose setter was never called
  * stays null.
+ *
+ * The location of an entry consists of lat, lng and city. Builder.coordinates sets lat and lng
+ * together from numbers, and Builder.clearLocation resets all three values.
  */
 package pl.norratix.mobis.data
+
+import java.math.BigDecimal
 
 /**
  * [String] fields of a new module entry, created with [Builder]
@@ -27,7 +32,14 @@
     val url: String?
     val moduleCategoryId: String?
     val name: String?
-    private val city: String?
+    val city: String?
+
+    /**
+     * True when both [lat] and [lng] hold some text. The string setters can fill in only one of
+     * them, and a single coordinate does not describe a position.
+     */
+    val hasCoordinates: Boolean
+        get() = !lat.isNullOrBlank() && !lng.isNullOrBlank()
 
     init {
         title = builder.title
@@ -41,8 +53,6 @@
         url = builder.url
         moduleCategoryId = builder.moduleCategoryId
         name = builder.name
-        // city is copied into a private field, so unlike the other values it cannot be read from
-        // outside this class.
         city = builder.city
     }
 
@@ -88,6 +98,33 @@
             return this
         }
 
+        /**
+         * set both coordinates of the entry, stored in plain decimal notation
+         *
+         * @param latitude degrees from -90 to 90
+         * @param longitude degrees from -180 to 180
+         * @return self
+         * @throws IllegalArgumentException if a value is out of range or not a number
+         */
+        fun coordinates(latitude: Double, longitude: Double): Builder {
+            // Both values are checked first, so a rejected pair leaves the builder unchanged.
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90, but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180, but was $longitude"
+            }
+            lat = toPlainText(latitude)
+            lng = toPlainText(longitude)
+            return this
+        }
+
+        /**
+         * Double.toString switches to exponent notation for values close to zero, this does not.
+         */
+        private fun toPlainText(value: Double): String =
+                BigDecimal.valueOf(value).toPlainString()
+
         fun lat(value: String): Builder {
             lat = value
             return this
@@ -140,6 +177,18 @@
         }
 
         /**
+         * remove the whole location, that is both coordinates and the city
+         *
+         * @return self
+         */
+        fun clearLocation(): Builder {
+            lat = null
+            lng = null
+            city = null
+            return this
+        }
+
+        /**
          * build [AddEntryBody]
          */
         fun build(): AddEntryBody {
